Re-downloading call recordings and update packages costs more than it should. The download endpoint always fetches the whole file. If a transfer drops near the end, the next attempt starts again from byte zero. It also lets the HTTP client negotiate gzip for content that is already compressed. That wastes CPU on both ends, and once the client decompresses transparently the response length is lost, so the body reports an unknown size. Downloads should send the stored bytes as they are with a real length. Callers also need a way to ask for only the missing tail of a file and to tell whether the server honoured that request.

Today `download` is a bare `@GET` with `@Streaming`, taking the whole URL through `@Url` and returning `Observable<ResponseBody>`. `@Streaming` already does what the header comment promises: Retrofit hands over the body unbuffered, so a large file goes to disk without being held in memory. The service code calls `download(name)` that way and reads the stream. The memory side is handled. Bandwidth and CPU are not, and that is where the download path loses time.

The first cost is content negotiation. The client is probably a default OkHttp instance. If so, OkHttp adds `Accept-Encoding: gzip` to every request that sets neither that header nor `Range` itself, and it transparently inflates a gzip response. The files fetched here are recordings and packages, which are already compressed, so gzip gains almost nothing on the wire. It still costs the server a compression pass and the phone an inflate pass over every byte. Worse, when OkHttp decompresses transparently it drops `Content-Length` from the response it hands up, so `ResponseBody.contentLength()` returns -1. Any caller that wants to size a buffer, check free space or show progress gets nothing useful.

The second cost is that a broken transfer is never resumed. The method has no way to carry a `Range` header. Take a 5,000,000-byte file where 3,000,000 bytes reached disk before the connection dropped. The next attempt through `download` requests the whole resource again and pulls all 5,000,000 bytes. On a mobile link during or right after a call, that is a slow path.

I want to fix both in this interface, since it is where request headers are declared. First, I put `@Headers("Accept-Encoding: identity")` on `download`. Because the header is now set explicitly, OkHttp neither asks for gzip nor tries to inflate. The server sends the stored bytes, and `Content-Length` reaches the caller intact. The caller still calls `download(name)` with the same signature and still gets an `Observable<ResponseBody>` whose bytes are the file. The one visible difference is that `contentLength()` now gives the real size where it could be -1 before. That is what the task asks for.

Second, I add a separate `downloadRange(String url, String range)` that carries a `@Header("Range")` parameter. It returns `Observable<Response<ResponseBody>>` instead of a bare body. I considered threading a range argument into `download` itself. That would break the existing `download(name)` call and force every caller to think about ranges, so a second method is cleaner. Wrapping the body in `Response` is the important part. A resume only works if the caller can see the status code and headers. A 206 means the body is the requested tail and should be appended. A 200 means the server ignored the range and sent the full file, so the local file has to be rewritten from the start. A 416 means the requested start is at or past the end, which usually means the file is already complete. With a bare `ResponseBody` the 206 and the 200 look the same, and the 416 arrives as an error instead of a value. With the RxJava 2 call adapter, an `Observable<Response<T>>` also emits non-2xx responses as values instead of errors, so the 416 case arrives as data the caller can inspect.

`downloadRange` keeps `@Streaming` and the same identity header. Without `@Streaming`, Retrofit would buffer a `ResponseBody` inside a `Response` fully before emitting it. For a resumed tail of several megabytes, that would throw away the memory guarantee the class comment makes. The identity header matters even more here. A byte range on a gzip-encoded representation refers to offsets in the compressed stream, not in the file on disk. Pinning the encoding to identity keeps the offset the caller computes from its local file length equal to the server's offset. OkHttp probably already skips its own gzip when a `Range` header is present. Stating it explicitly documents the contract instead of leaning on that detail.

With the same example and the new method, the caller passes `"bytes=3000000-"`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a body of 2,000,000 bytes, and `contentLength()` reports 2,000,000. That is 2,000,000 bytes fetched instead of 5,000,000. A server without range support answers 200 with all 5,000,000 bytes. That costs no more than today, and the status code tells the caller to truncate before writing.

There are edge cases. The range string is passed through verbatim, so the caller is responsible for the `bytes=N-` form. I document the format in the method comment instead of building the header inside the interface, because Retrofit's annotated methods cannot compute values. A null range makes Retrofit omit the header, so `downloadRange(url, null)` behaves like a plain full download that also exposes status and headers. That is harmless. If a misbehaving server ignored `Accept-Encoding: identity` and sent gzip anyway, OkHttp would no longer inflate it, because the header was set by hand. Identity is always an acceptable coding under HTTP, though, and static file servers do not gzip binary media, so I accept that risk.

Other changes follow from this. The imports gain `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Headers`. The file header comment says "the download method" in the singular and says nothing about encoding or ranges, so it has to describe both methods, the identity encoding and the resume behaviour. The Chinese comment above `download` gets a line explaining why identity is requested. The long inline comment on `@Streaming` stays as it is, because it is still accurate. Nothing else in the interface changes: every other endpoint, path template, query name and return type is left alone, and no server contract moves beyond standard HTTP headers.

A test should pin down the request each method produces, using a mock web server and a Retrofit instance built on this interface. `download` should send `Accept-Encoding: identity` and no gzip, and `contentLength()` on the result should equal the served length. `downloadRange` with `"bytes=3000000-"` should send exactly that `Range` value. When the server replies 206 with a tail, the emitted `Response` should report code 206 and carry the `Content-Range` header. When it replies 200, the code should be 200 and the body should be the full content. When it replies 416, a `Response` should still be emitted rather than an error.

@@ -4,8 +4,12 @@
  * method returns an RxJava Observable, and no request is sent until it is subscribed. @Path values
  * are put into the URL template, and @Query values are appended as query parameters. Most
  * endpoints wrap their payload in BaseHttpResponse<T>. The two multipart uploads return
- * BaseSuccessBean directly. The download method returns a raw ResponseBody that is read as a
- * stream, so large files are not buffered in memory.
+ * BaseSuccessBean directly. The download methods return a raw ResponseBody that is read as a
+ * stream, so large files are not buffered in memory. They ask for identity encoding, so the
+ * stored bytes arrive unchanged (no gzip pass over already-compressed media) and the reported
+ * content length is the real length instead of -1. downloadRange also sends a Range header and
+ * wraps the body in a Response, so a caller can resume a partial file from its current length
+ * and tell a 206 tail (append) from a 200 full copy (rewrite) or a 416 (already complete).
  */
 package com.ixvomex.dianxiaogua.net;
 
@@ -69,9 +73,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -519,10 +526,28 @@
 
     /**
      * 文件下载方法
+     * 声明 identity 编码：下载的录音/安装包本身已压缩，再走 gzip 只会多耗两端 CPU，
+     * 且 OkHttp 透明解压时会去掉 Content-Length，导致 contentLength() 返回 -1。
      */
     @GET
     @Streaming//声明此注释，指定retrofit2会先下载response的头部，然后获取body部分，这样能保持大文件在下载过程中处于平稳状态。否则，retrofit默认会将整个文件加载到内存中，在大文件下载过程中，程序将快速报出OOM的错误。
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * 断点续传下载方法
+     * range 形如 "bytes=3000000-"，起点取本地已下载文件的长度；传 null 则不带 Range，等同完整下载。
+     * 返回 Response 以便调用方判断状态码：
+     * 206 服务器只返回剩余部分，追加写入本地文件；
+     * 200 服务器忽略了 Range，返回完整文件，需要从头覆盖写入；
+     * 416 起点已到文件末尾，通常表示本地文件已完整。
+     * 同样使用 identity 编码，保证 Range 的字节偏移与磁盘上的文件偏移一致。
+     * 同样声明 @Streaming，否则 retrofit 会在返回 Response 前把整个 body 读入内存。
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
 
 }
